Autocomplete predictions drop the server's `matched_substrings` data, which says which parts of the description matched what the passenger typed. Without it, the search screen cannot bold or highlight the typed query inside each suggestion. It would have to guess by searching the text itself, and that goes wrong with partial words, repeated words and mixed scripts.

The prediction should keep those ranges as the server sends them. It should also offer the matched pieces of the full address as plain text, ready for highlighting. A missing or malformed range must never crash the result list.

The class is a plain Gson model for an autocomplete prediction. It maps `description`, `distance_meters`, `place_id`, `reference`, `types` and `structured_formatting` onto private fields. It also has a few convenience getters that flatten nested data: primary and secondary text come from the structured formatting, and the single type is the first entry of the list. Any other key in the prediction JSON is ignored by Gson. That includes the list of matched ranges the service returns for each suggestion, so the fact that a suggestion matched "Azadi" at the start of "Azadi Square, Tehran" is lost as soon as parsing ends.

The need follows from what the class is for. The search flow iterates over the predictions of the response and turns each into a row. That is exactly the place where a row would want to emphasise the typed characters. Today a caller can only recompute the match by searching the query inside `fullAddress`. That breaks when the server matched on a normalised form, when the query appears twice, or when the match is spread over several words. The server already did this work, so the model should carry it.

I want two things. First, a raw, faithful mapping of `matched_substrings` as a list of small objects, each with an offset and a length. This follows the pattern the file already uses for `types`: a field, a plain getter that may return null, and a setter. Second, a convenience getter in the spirit of `getPrimaryText` and `getType` that does the slicing for the caller and returns the matched parts of `fullAddress` as strings. Callers that only want to highlight can use the offsets. Callers that want the words, for analytics or accessibility text, can use the strings.

For the element type I am choosing a public static nested class inside the prediction rather than a separate top-level type. The ranges only mean something relative to this prediction's description, and nothing else in the package is likely to need them. A nested class keeps the change inside this model and is still a normal type Gson can instantiate. I give it an explicit no-argument constructor, for the same reason the outer class has one. I also give it a `toString` so the outer `toString` prints something readable instead of identity hashes.

An alternative would be to map the ranges straight into a list of strings during parsing, with a custom deserializer. That would need a type adapter registered wherever the Gson instance is built. That is outside this file and would couple the model to the parser setup. It would also throw away the offsets that a highlighting span needs. Keeping the raw shape and deriving strings on demand is simpler and loses nothing.

The derived getter has to be defensive, because its input is server data joined with another server field. If `fullAddress` is null or the list is null, there is nothing to slice. Here I return an empty list rather than null. A caller looping over matched texts should not need a null check, and "no matches" is a meaningful, normal answer. That departs from the other convenience getters, which return null. The header comment says "each of these getters returns null", so I am rewording it: the existing three still return null, and the new one returns an empty list.

Individual ranges can be bad too. A null element in the JSON array gives a null entry in the list, so I skip it. A negative offset, a negative length or a range running past the end of the description would make `substring` throw, and a zero length would give an empty string. I skip those as well instead of failing the whole row. I write the end check as `length > fullAddress.length() - start`, not `start + length > fullAddress.length()`. Both values come from JSON, and the subtraction cannot overflow once `start` is known to be between zero and the string length. The offsets are probably meant as character positions in the description. For ordinary text they line up with Java's UTF-16 indices. For characters outside the basic plane they might not, and that still has to be checked against real responses. The bounds check at least keeps that case from crashing.

Order is kept as the server sends it. I do not sort or merge overlapping ranges, because the raw list is also exposed and the two views should agree one to one, apart from skipped bad entries.

Here is a concrete example. The prediction JSON has `description` "Azadi Square, Tehran" and `matched_substrings` holding one entry with offset 0 and length 5. Under the present lines the ranges are discarded; `getFullAddress` gives the description and nothing says what matched. Under the new lines `getMatchedSubstrings` holds one range (0, 5) and `getMatchedTexts` gives a list with the single string "Azadi". Now take a second entry with offset 18 and length 10 on that same 20-character description. The range would end at 28, past the end. It stays in the raw list but is left out of the derived strings, so the result is still just "Azadi".

A few other things have to move together. The new field needs its `@SerializedName("matched_substrings")` annotation, following the snake-case keys used everywhere else. The import list needs `java.util.ArrayList` for the result list. `toString` gains a `matchedSubstrings=` part after `structuredFormatting`, so log output shows the ranges. That is the one visible change to existing behaviour: the text `toString` produces gets longer. The `GoogleAutocompletePrediction{` label and the order of the existing parts stay as they are. No existing getter, setter, default or the `-1` distance convention is touched. The response type and the interactor that loops over predictions compile and behave as before.

Nothing here changes a stored format or what is sent to a server. The model only reads one more key from responses it already receives. Responses without the key simply leave the field null, which the raw getter returns and the derived getter turns into an empty list.

A test should parse a small JSON prediction with two valid ranges and check both views: the offsets and lengths in the raw list, and the sliced strings in the same order. It should parse one without the key and expect a null raw list and an empty derived list. It should cover a null description with ranges present, expecting an empty derived list. Finally, it should feed the out-of-range, negative-offset and zero-length cases and confirm they are skipped without an exception while valid neighbours survive.

@@ -1,8 +1,10 @@
 /*
- * Gson-mapped autocomplete prediction: full description, distance, place id, reference, type list
- * and structured formatting. The convenience getters flatten the nested parts: primary and
- * secondary text are read from the structured formatting, and the single type is the first entry
- * of the list. Each of these getters returns null when its source is missing. toString labels the
+ * Gson-mapped autocomplete prediction: full description, distance, place id, reference, type list,
+ * structured formatting and the ranges of the description that matched the query. The convenience
+ * getters flatten the nested parts: primary and secondary text are read from the structured
+ * formatting, and the single type is the first entry of the list. Each of these three getters
+ * returns null when its source is missing. The matched texts are cut from the full address by the
+ * matched ranges and come back as an empty list when there is nothing to cut. toString labels the
  * object GoogleAutocompletePrediction, not the class name.
  */
 package app.passenger.search.model;
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,12 @@
     private PredictionStructuredFormatting structuredFormatting;
 
     /**
+     * Ranges of the full address that matched the query, in the order the server sent them.
+     */
+    @SerializedName("matched_substrings")
+    private List<MatchedSubstring> matchedSubstrings;
+
+    /**
      * The -1 default depends on this constructor: without a no-argument constructor Gson can
      * create the object without running field initializers, which would leave distance at 0.
      */
@@ -53,6 +62,35 @@
 
     public String getFullAddress() {
         return fullAddress;
+    }
+
+    public List<MatchedSubstring> getMatchedSubstrings() {
+        return matchedSubstrings;
+    }
+
+    /**
+     * Returns the parts of the full address that matched the query, in server order. Ranges with
+     * a negative offset, a non-positive length or an end past the full address are skipped.
+     * Returns an empty list when there is no full address or no matched substrings.
+     */
+    public List<String> getMatchedTexts() {
+        List<String> result = new ArrayList<>();
+        if (fullAddress == null || matchedSubstrings == null) {
+            return result;
+        }
+        for (MatchedSubstring match : matchedSubstrings) {
+            if (match == null) {
+                continue;
+            }
+            int start = match.getOffset();
+            int length = match.getLength();
+            if (start < 0 || length <= 0 || start > fullAddress.length()
+                    || length > fullAddress.length() - start) {
+                continue;
+            }
+            result.add(fullAddress.substring(start, start + length));
+        }
+        return result;
     }
 
     public String getPlaceId() {
@@ -100,6 +138,10 @@
 
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
+    }
+
+    public void setMatchedSubstrings(List<MatchedSubstring> matchedSubstrings) {
+        this.matchedSubstrings = matchedSubstrings;
     }
 
     public void setPlaceId(String placeId) {
@@ -127,7 +169,45 @@
         sb.append(", reference='").append(reference).append('\'');
         sb.append(", types=").append(types);
         sb.append(", structuredFormatting=").append(structuredFormatting);
+        sb.append(", matchedSubstrings=").append(matchedSubstrings);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * A range of the full address that matched the query: offset is the index of its first
+     * character and length the number of characters it covers.
+     */
+    public static class MatchedSubstring {
+
+        @SerializedName("offset")
+        private int offset;
+
+        @SerializedName("length")
+        private int length;
+
+        public MatchedSubstring() {
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public void setLength(int length) {
+            this.length = length;
+        }
+
+        public void setOffset(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public String toString() {
+            return "MatchedSubstring{offset=" + offset + ", length=" + length + '}';
+        }
+    }
 }
